ButtonEnabler's private watcher packs two unrelated behaviours into one class. A flag picks the mode, and the fields of the other mode sit unused as null. There is also a maximum-length field that nothing ever sets, so its branch in afterTextChanged can never run. updateEnabled wraps a single boolean in an if/else. The default-minimum overload fills an array by hand. Split the single-view and all-views behaviour so each reads on its own and carries only its own state. Drop the dead branch. Every existing binding must enable and disable its target exactly as it does today.

Right now a single private class, EnableWatcher, serves both public binding styles. It has two constructors. One sets multiMode to false and fills target, minLength and adapters. The other sets multiMode to true and fills views, minLengths and target. afterTextChanged then branches on multiMode, and each branch touches only the fields its constructor filled. So a single-mode watcher always carries null views and minLengths, and a multi-mode watcher carries null adapters and a zero minLength. Nothing in the type says which fields belong to which mode. Only the flag and the reader's care keep them apart.

The class also declares maxLength next to minLength. Neither constructor assigns it, and nothing else in the class does either, so it stays 0 for every instance. The single-mode branch still tests maxLength > 0 and has a path that bounds the length from above. That path can never be reached, yet it reads as if some caller relies on an upper limit. Anyone reading afterTextChanged has to check every constructor to learn that it is dead.

updateEnabled is a five-line if/else that calls target.setEnabled(true) or target.setEnabled(false) depending on its argument. That is setEnabled(argument) written out longhand. The two-argument bindEnabledAll also builds its array of ones with an index loop, which Arrays.fill does in one standard call.

My plan is to make EnableWatcher an abstract base that holds only what both modes share. That is the target view, the two empty TextWatcher callbacks, and updateEnabled reduced to target.setEnabled(enabled). Two small subclasses then each own one mode. The single-view watcher holds minLength and adapters. The all-views watcher holds views and minLengths. Each implements afterTextChanged without a mode test, and all their fields become final, since nothing changes them after construction. The multiMode flag and maxLength go away entirely.

I also considered two other ways. One was to keep the single class and just delete maxLength and simplify updateEnabled. That removes the dead code but leaves the flag and the half-empty field sets, which is the main awkwardness. The other was two independent TextWatcher classes with no common base. That would repeat the empty beforeTextChanged and onTextChanged bodies and the target handling in both. A shared abstract base keeps those in one place. The subclasses stay private and nested, so nothing outside the class sees the new names. The public methods keep their signatures, and the local variable in bindEnabledAll can keep its EnableWatcher type, because the new watcher is still one.

In the single-view watcher, the adapter rule moves into a small helper that reports whether every adapter has a positive count. It returns false at the first adapter whose getCount() is zero or less, where the old loop kept going after clearing its flag. The state is then written as length >= minLength || allAdaptersHaveData(). Because of the short-circuit, the adapters are not asked for their counts when the text is already long enough. That changes how many times getCount() is called, not the outcome. In both versions the target is enabled exactly when the trimmed length meets the minimum or every adapter has data. getCount() on a BaseAdapter is a plain query, so calling it less often should be harmless. The check that adapters is non-null and non-empty stays. An explicit null passed as the varargs array should still fall through to the length-only rule.

The all-views watcher gets the same treatment. A helper walks views with the same index into minLengths, trims each view's text, and returns false as soon as one view is too short. afterTextChanged just passes that result to updateEnabled. The old loop kept scanning after finding a short view. The result is the same, because enabled could only go from true to false.

Take the one-argument bindEnabled call used for a review box: minimum 1, no adapters. With the text "  ab " the trimmed length is 2. Under the current lines multiMode is false, adapters is an empty varargs array, maxLength is 0, so the target is enabled because 2 >= 1. Under the new lines the single-view watcher sees the empty adapters, goes to the length-only branch, and enables the target for the same reason. With text "   " the trimmed length is 0, and both versions disable it.

Now take a group-creation form bound with minimums {2, 1}. Suppose the name field holds "a" and the introduction holds "hello". The old loop finds 1 < 2 for index 0, sets enabled to false, checks index 1 anyway, and disables the target. The new helper returns false at index 0 without checking index 1 and also disables the target. With "ab" and "hello" both versions find every view long enough and enable it.

One edge case needs care. The comment on the three-argument bindEnabledAll already says minLengths must be at least as long as views. If a caller broke that rule, the old loop would always reach the missing index and throw, whatever the earlier views held. The new loop throws only if every earlier view passed, because it stops at the first short one. So a misconfigured binding could, in some states, quietly disable the target instead of throwing. This only affects callers that already break the documented contract, and none of the callers I know of do. Every use I know of passes literal arrays of matching size or goes through the default overload. I am leaving the comment as it stands, since the requirement it states is still real.

No other file needs to change. DynamicFrag, FeedBackFrag and ModifyNickname call the one-argument bindEnabled. GovernmentHouseHoldFrag calls the minimum-length overload with 11 for the phone field. The other screens call one of the bindEnabledAll overloads. All of these keep their signatures and their behaviour.

The comments that move with the code stay true: trimming makes whitespace-only input count as zero, the OR between length and adapter data still holds, and each bindEnabled call still adds its own watcher. The comment about single mode needing no view array is reworded for the new class, since there is no mode any more. The two Chinese javadoc tags for the modes move onto the subclasses they describe. The class-level javadoc on EnableWatcher is rewritten, because it no longer works in two modes. The only new import is java.util.Arrays, for the array fill.

A test should pin down the whole enable and disable table rather than the structure. For a single binding: minimum 1, text "  ab " enables and "   " disables. With adapters whose counts are 3 and 0, empty text disables. With both counts positive, empty text enables. With minimum 11, ten characters disable and eleven enable. For an all-views binding with {2, 1}: "a" plus "hello" disables, "ab" plus "hello" enables, and "ab" plus " " disables. The test should also check that the target keeps its starting state until the first edit, since neither version computes anything at bind time.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * 按钮可用条件管理，用于设置EditText自动控制按钮可用性
@@ -39,7 +41,7 @@
     public static void bindEnabled(TextView v, final View target, final int minLength, BaseAdapter... adapters) {
         // Each call adds a further watcher, so binding the same view twice makes two watchers that
         // both set the target.
-        v.addTextChangedListener(new EnableWatcher(target, minLength, adapters));
+        v.addTextChangedListener(new SingleViewWatcher(target, minLength, adapters));
     }
 
     /**
@@ -51,9 +53,7 @@
         // Every view gets a minimum length of 1, so each one must hold at least one non-blank
         // character.
         int[] lengths = new int[views.length];
-        for (int i = 0; i < views.length; i++) {
-            lengths[i] = 1;
-        }
+        Arrays.fill(lengths, 1);
         bindEnabledAll(views, lengths, target);
     }
 
@@ -66,42 +66,21 @@
     public static void bindEnabledAll(TextView[] views, int[] minLengths, View target) {
         // One watcher serves all views; minLengths is read by the same index as views, so it must
         // be at least as long as views.
-        final EnableWatcher watcher = new EnableWatcher(views, minLengths, target);
+        final EnableWatcher watcher = new AllViewsWatcher(views, minLengths, target);
         for (TextView view : views) {
             view.addTextChangedListener(watcher);
         }
     }
 
     /**
-     * TextWatcher that works in one of two modes, fixed by its constructor: one edited view with
-     * optional adapters, or a list of views each with its own minimum.
+     * Base TextWatcher that holds the target view; subclasses decide the enabled state after each
+     * edit.
      */
-    private static class EnableWatcher implements TextWatcher {
+    private abstract static class EnableWatcher implements TextWatcher {
 
-        private final boolean multiMode;
-        private TextView[] views;
-        private int[] minLengths;
         private final View target;
-        private BaseAdapter[] adapters;
-        private int minLength, maxLength;
 
-        /**
-         * 单参数模式
-         */
-        public EnableWatcher(View target, int minLength, BaseAdapter[] adapters) {
-            this.multiMode = false;
-            this.target = target;
-            this.minLength = minLength;
-            this.adapters = adapters;
-        }
-
-        /**
-         * 多参数模式
-         */
-        public EnableWatcher(TextView[] views, int[] minLengths, View target) {
-            this.multiMode = true;
-            this.views = views;
-            this.minLengths = minLengths;
+        EnableWatcher(View target) {
             this.target = target;
         }
 
@@ -115,49 +94,77 @@
 
         }
 
+        protected final void updateEnabled(boolean enabled) {
+            target.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 单参数模式
+     */
+    private static class SingleViewWatcher extends EnableWatcher {
+
+        private final int minLength;
+        private final BaseAdapter[] adapters;
+
+        SingleViewWatcher(View target, int minLength, BaseAdapter[] adapters) {
+            super(target);
+            this.minLength = minLength;
+            this.adapters = adapters;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
-            if (multiMode) {
-                boolean enabled = true;
-                for (int i = 0; i < views.length; i++) {
-                    // The text is trimmed first, so whitespace-only input counts as length 0; for
-                    // example, "  ab " has length 2.
-                    if (views[i].getText().toString().trim().length() < minLengths[i]) {
-                        enabled = false;
-                    }
-                }
-                updateEnabled(enabled);
+            // s is the text of the one bound view, so no view array is needed.
+            int length = s.toString().trim().length();
+            if (adapters != null && adapters.length > 0) {
+                // The length rule and the adapter rule are ORed: with minLength 1, empty text
+                // and adapter counts 3 and 0 the target is disabled; if both adapters have
+                // items it is enabled even with empty text.
+                updateEnabled(length >= minLength || allAdaptersHaveData());
             } else {
-                // In single mode, s is the text of the one bound view, so no view array is needed.
-                int length = s.toString().trim().length();
-                if (adapters != null && adapters.length > 0) {
-                    boolean state = true;
-                    for (BaseAdapter adapter : adapters) {
-                        if (adapter.getCount() <= 0) {
-                            state = false;
-                        }
-                    }
-                    // The length rule and the adapter rule are ORed: with minLength 1, empty text
-                    // and adapter counts 3 and 0 the target is disabled; if both adapters have
-                    // items it is enabled even with empty text.
-                    state = length >= minLength || state;
-                    updateEnabled(state);
-                } else {
-                    if (maxLength > 0) {
-                        updateEnabled(length >= minLength && length <= maxLength);
-                    } else {
-                        updateEnabled(length >= minLength);
-                    }
-                }
+                updateEnabled(length >= minLength);
             }
         }
 
-        private void updateEnabled(boolean setEnabled) {
-            if (setEnabled) {
-                target.setEnabled(true);
-            } else {
-                target.setEnabled(false);
+        private boolean allAdaptersHaveData() {
+            for (BaseAdapter adapter : adapters) {
+                if (adapter.getCount() <= 0) {
+                    return false;
+                }
             }
+            return true;
+        }
+    }
+
+    /**
+     * 多参数模式
+     */
+    private static class AllViewsWatcher extends EnableWatcher {
+
+        private final TextView[] views;
+        private final int[] minLengths;
+
+        AllViewsWatcher(TextView[] views, int[] minLengths, View target) {
+            super(target);
+            this.views = views;
+            this.minLengths = minLengths;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnabled(allViewsLongEnough());
+        }
+
+        private boolean allViewsLongEnough() {
+            for (int i = 0; i < views.length; i++) {
+                // The text is trimmed first, so whitespace-only input counts as length 0; for
+                // example, "  ab " has length 2.
+                if (views[i].getText().toString().trim().length() < minLengths[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
